Theme places are ordered nearest first using raw latitude and longitude differences. Away from the equator, or near the 180° meridian, a farther place can therefore come first. Support ordering that follows real proximity there too, so that the first place is the nearest one.

When cameraPosition is set, the present code sorts places by the squared latitude difference plus the squared longitude difference, both in plain degrees. That treats the map as a flat grid. A degree of longitude gets shorter as latitude grows, and longitudes on either side of the 180° meridian look almost 360 degrees apart even when the places are neighbours. The result goes to reduceThemeRegionsAndPlaces as sortedPlaces, so a wrong order reaches the screen state.

I keep the squared-degree score and correct its longitude part. The longitude gap becomes the smaller of the direct gap and 360 minus that gap, and it is then scaled by the cosine of the camera's latitude. A full great-circle formula would also work, but the sort only needs a relative order, and this approximation is enough for places around a camera. The cosine depends only on the camera, so I compute it once, before the sort.

Take a camera at (60, 10), with one place at (61.5, 10) and another at (60, 12). Today they score 2.25 and 4, so the first place leads. With the scale of 0.5 at 60 degrees, the second place scores 1 and leads, which matches the ground distance. Now take a camera at (0, 179), with places at (0, 170) and (0, -179). Today they score 81 and 128164. With the wrapped gap, the second place scores 4 and comes first.

A null cameraPosition still returns places in the order they arrive, and places with equal scores keep their incoming order because sortedBy is stable. At a pole the scale is practically zero, so longitude stops mattering, which is right there. The wrap assumes place longitudes lie between -180 and 180, which is probably so but should be checked. The comment's worked example has to change too, since its second score drops slightly below 4. Tests should pin down both examples above, the null camera, and a case near the equator whose order does not change.

@@ -28,6 +28,9 @@
 import com.sec.android.daemonapp.app.search.mapsearch.viewmodel.reducer.MapReduceCommonError
 import com.sec.android.daemonapp.app.search.mapsearch.viewmodel.reducer.MapReduceMoveMapCamera
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -81,11 +84,16 @@
                         places
                     } else {
                         // Sorts by squared distance in degrees; a square root is not needed
-                        // because it would not change the order. With the camera at (10, 20), a
-                        // place at (11, 20) scores 1 and one at (10, 22) scores 4, so the first
-                        // place comes first.
+                        // because it would not change the order. Longitude degrees shrink away
+                        // from the equator, so their gap is scaled by the camera latitude. With
+                        // the camera at (60, 10), a place at (60, 12) scores 1 and one at
+                        // (61.5, 10) scores 2.25, so the first place comes first.
+                        val longitudeScale = cos(Math.toRadians(cameraPosition.latitude))
                         places.sortedBy {
-                            (cameraPosition.latitude - it.latitude).pow(2) + (cameraPosition.longitude - it.longitude).pow(2)
+                            val longitudeGap = abs(cameraPosition.longitude - it.longitude)
+                            // The shorter way round may cross the 180 degree meridian.
+                            val shortestGap = min(longitudeGap, 360.0 - longitudeGap)
+                            (cameraPosition.latitude - it.latitude).pow(2) + (shortestGap * longitudeScale).pow(2)
                         }
                     }
                     reduceThemeRegionsAndPlaces(item.id, regions, sortedPlaces)
